The recommend screen breaks when the server's general config holds odd values. A website, QR-code, description or SMS value made only of whitespace counts as present, so the share dialog opens with a blank link and the QR image keeps its space with nothing in it. An SMS template containing "%s" that String.format rejects, such as one with two "%s" or a stray "%", crashes the screen. A whitespace-only "name" extra goes into the SMS as is. Blank values should fall back like absent ones, values should be trimmed, and a malformed template should still produce a message with the name in it.

Every config value this screen uses goes through a TextUtils.isEmpty check and nothing else. That check treats null and "" as missing, but a string such as "   " or "\n" passes. Such a value can come from a careless server-side edit, and the screen then treats it as real. For mWebsiteUrl the share button calls ShareMsgUtils.shareURL with the blank string instead of showing the recommend_no_url toast. For the QR code, Glide is asked to load a blank url and the ImageView stays visible and empty. For the description, the TextView shows blank text instead of R.string.recommend_desc. For the SMS, a blank config body is sent as the message instead of the local template.

The more serious case is in sendSms. When the config text contains "%s", it goes straight into String.format(text, mName) with one argument. If the template has a second "%s", String.format throws MissingFormatArgumentException. If it has a literal percent sign, as in "50% off", where "% o" reads as an octal conversion, it throws MissingFormatArgumentException or IllegalFormatConversionException. Both are IllegalFormatException subclasses. Nothing catches them, so tapping the SMS button crashes the activity because of a config string.

The name has a smaller version of the same gap. onCreate replaces an absent or empty "name" extra with R.string.unknown_name. A whitespace-only name is kept and inserted into the SMS. Both callers start the screen with a plain Intent on RecommendActivity.class, and whatever extras they add are probably not trimmed either.

For the config values I want one private helper. It reads SharePrefUtils.getGeneralConfig, trims the result, and returns null when nothing is left. All four reads use it, so the isEmpty checks and the null test in the local SMS template behave as they already do for absent values. I prefer this to adding trim calls at each use site. The mWebsiteUrl field is read once in onCreate and used in two places, and storing the cleaned value there keeps the share button and the SMS template consistent. A side effect is that leading and trailing whitespace is dropped from non-blank values too. I accept that for a url, a description and an SMS body.

For the template I keep the current rule that only text containing "%s" is formatted, so a template with "%%" and no "%s" is still sent literally as today. Well-formed templates still go through String.format and give exactly what they give now. Only when String.format throws IllegalFormatException do I replace each literal "%s" with the name using String.replace, which treats both sides as plain text, and leave the rest unchanged. I considered falling back to the local template instead. That would throw away the server's wording over a single stray percent sign, and sending the server's text with the name in it is closer to what the config author meant. I put this in a small private method next to sendSms so the try/catch does not crowd the intent code. IllegalFormatException lives in java.util, so it needs an import.

For the name, onCreate trims a non-null extra before the existing isEmpty check. A blank name then becomes unknown_name, and a real name loses stray surrounding spaces.

Some comments become false and need updating. The header comment says local strings are used "where the config is empty". The comment above the QR code says "A missing url hides the image view". The share-button comment says "With no url". The name comment lists only absent or empty names. Each should now mention blank values. The comment that the url is read once stays true.

Take a website url of "   ". Today the share button passes "   " to ShareMsgUtils.shareURL, and the local SMS template gets "   " as its url argument. After the change mWebsiteUrl is null, the share button shows recommend_no_url, and the template gets "". Now take a name of "Kai" and an SMS config of "%s invites you, %s". Today String.format throws MissingFormatArgumentException and the activity dies. After the change the catch gives "Kai invites you, Kai". A config of "Join %s at 50% off" gives "Join Kai at 50% off" instead of a MissingFormatArgumentException. A config of "Hello %s" still goes through String.format and gives "Hello Kai" as before.

A test should check these cases. Whitespace-only values for each of the four keys should behave like absent ones: QR view GONE, default description, toast on share, local SMS template. Templates with two "%s" and with a bare "%" should produce a message without throwing. A whitespace-only name extra should turn into unknown_name. A plain "%s" template should be unchanged, and a template without "%s" should be sent as written apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's name from the intent and the share url once in onCreate, then builds the screen
- * from the server's general config, with local strings where the config is empty. The share button
+ * from the server's general config, with local strings where the config is empty or only
+ * whitespace; config values are trimmed before use. The share button
  * hands the url to ShareMsgUtils. The SMS button opens an SMS composer prefilled with the config
  * text or a local template.
  */
@@ -24,6 +25,8 @@
 import com.renlelia.qixin.utils.ShareMsgUtils;
 import com.renlelia.qixin.ui.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 /**
  * Recommends the app to others: shows the download QR code and the description that the server's
  * general config gives (client.share.*), shares the download page through the share dialog, or
@@ -39,14 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         mName = getIntent().getStringExtra("name");
-        // An absent or empty name becomes the unknown-name string, so the SMS text always has a
-        // name to insert.
+        // An absent, empty or whitespace-only name becomes the unknown-name string, so the SMS text
+        // always has a name to insert; a real name loses surrounding whitespace.
+        if (mName != null) {
+            mName = mName.trim();
+        }
         if (TextUtils.isEmpty(mName)) {
             mName = getString(R.string.unknown_name);
         }
         // Read once; later changes in the stored config reach this screen only when it is created
-        // again.
-        mWebsiteUrl = SharePrefUtils.getGeneralConfig(this, Constant.CLIENT_SHARE_UMENG_WEBSITE_URL);
+        // again. A blank url is kept as null.
+        mWebsiteUrl = getTrimmedConfig(Constant.CLIENT_SHARE_UMENG_WEBSITE_URL);
         initActionBar();
         initViews();
         setListeners();
@@ -68,15 +74,15 @@
     @Override
     protected void initViews() {
         ImageView qrCode = getViewById(R.id.recommend_qrcode);
-        String qrCodeUrl = SharePrefUtils.getGeneralConfig(this, Constant.CLIENT_SHARE_QRCODE_URL);
-        // A missing url hides the image view, so it gives up its space in the layout.
+        String qrCodeUrl = getTrimmedConfig(Constant.CLIENT_SHARE_QRCODE_URL);
+        // A missing or blank url hides the image view, so it gives up its space in the layout.
         if (TextUtils.isEmpty(qrCodeUrl)) {
             qrCode.setVisibility(View.GONE);
         } else {
             Glide.with(this).load(qrCodeUrl).into(qrCode);
         }
         TextView desc = getViewById(R.id.recommend_desc);
-        String descText = SharePrefUtils.getGeneralConfig(this, Constant.CLIENT_SHARE_UMENG_DESC);
+        String descText = getTrimmedConfig(Constant.CLIENT_SHARE_UMENG_DESC);
         desc.setText(TextUtils.isEmpty(descText) ? getString(R.string.recommend_desc) : descText);
     }
 
@@ -93,7 +99,8 @@
                 finish();
                 break;
             case R.id.recommend_share_btn:
-                // With no url the share dialog is never opened; only a toast is shown.
+                // With no url, or one made only of whitespace, the share dialog is never opened;
+                // only a toast is shown.
                 if (TextUtils.isEmpty(mWebsiteUrl)) {
                     Toast.makeText(this, R.string.recommend_no_url, Toast.LENGTH_SHORT).show();
                 } else {
@@ -108,14 +115,41 @@
         }
     }
 
+    /**
+     * Returns the general config value for the key without surrounding whitespace, or null when
+     * the value is absent or holds only whitespace, so that callers fall back to their local
+     * strings instead of showing or sending a blank value.
+     */
+    private String getTrimmedConfig(String key) {
+        String value = SharePrefUtils.getGeneralConfig(this, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Puts the user's name into a config template that contains %s. A template that String.format
+     * rejects, such as one with a second %s or a bare percent sign, gets the name in place of each
+     * %s and is otherwise sent as written, instead of ending the activity with an exception.
+     */
+    private String insertName(String template) {
+        try {
+            return String.format(template, mName);
+        } catch (IllegalFormatException e) {
+            return template.replace("%s", mName);
+        }
+    }
+
     private void sendSms() {
-        String text = SharePrefUtils.getGeneralConfig(this, Constant.CLIENT_SMS_SHARE_APP);
+        String text = getTrimmedConfig(Constant.CLIENT_SMS_SHARE_APP);
         if (TextUtils.isEmpty(text)) {
             // The local template takes two arguments, the name and the url, with a null url passed
             // as an empty string.
             text = getString(R.string.recommend_sms_text, mName, mWebsiteUrl == null ? "" : mWebsiteUrl);
         } else if (text.contains("%s")) {
-            text = String.format(text, mName);
+            text = insertName(text);
         }
         // The smsto: uri has no number, so the user chooses the recipient, and sms_body prefills
         // the message.
